This fragment base keeps two pieces of view state past the life of the view. The RxBus subscription made in onCreateView stays live after the view is destroyed, so onEvent keeps running with no view until the next onCreateView or onDestroy. Subclasses that touch views there can crash or update dead views.

The cached title bar also survives. After a rebuild, the listener and immersive padding go to the old bar, and the new bar ignores clicks.

Bus subscriptions and the title bar should end with the view they were made for. A rebuilt view should get its own.

Right now onCreateView first clears mDisposables if it exists, then calls registRxBus, which adds the Event subscription through addDispose. Everything collected in mDisposables ends in only two ways. One is the next onCreateView, which calls clear. The other is onDestroy, which hands the set to RxBus.getDefault().unregister. Nothing ends the subscriptions when the view itself goes away.

Fragments often lose their view while the fragment instance lives on. Examples are a page in a pager that drops off-screen views, or a fragment replaced on the back stack. In that stretch the Consumer built in registRxBus still calls onEvent for every posted Event. The default onEvent is empty, but it exists to be overridden, and an override will usually touch views or bindings. With getView() returning null, that is a crash or a write into a dead view.

Take one fragment whose view has just been destroyed, and suppose an Event is posted. Today accept runs and onEvent receives it with no view present. After the fix, mDisposables was cleared in onDestroyView, so the subscription no longer exists and onEvent is not called. Once the view is rebuilt, onCreateView registers again and events flow as before.

The title bar has the same lifetime problem. getTitleBar looks up obtainTitleBar((ViewGroup) getView()) only while mTitleBar is null, and nothing ever sets it back to null. Say the first view held bar T1, which gets cached. The view is then destroyed and rebuilt with bar T2. When setup runs again, initTitleBar calls getTitleBar, gets T1 back, and sets the listener on T1. If the status bar is enabled, ImmersionBar.setTitleBar also gets T1. T2 gets no listener and no immersive padding, so tapping its back or title areas does nothing. After the fix, onDestroyView resets mTitleBar. The next getTitleBar finds T2 in the new root view, and both the listener and the padding land on the bar the user sees.

Both problems have one root. State that belongs to the view is released on other lifecycle steps, never on view destruction. So the fix is an onDestroyView override that clears mDisposables if present, sets mTitleBar to null, and then calls super.onDestroyView().

I use clear and not dispose on the CompositeDisposable. A disposed composite would dispose every Disposable added to it afterwards, so the next view's subscription would die at once. The clear in onCreateView already shows that the set is meant to be reused across views. Clearing keeps the object, and the next addDispose reuses it.

I considered keeping a second composite only for the Event subscription and leaving addDispose subscriptions alive until onDestroy. That would change what subclasses get today. The existing clear in onCreateView already treats everything in mDisposables as view-scoped, so subscriptions added through addDispose already end on every rebuild. A subclass with its own register helper that adds on each onCreateView depends on that clear to avoid double delivery. Keeping one view-scoped set avoids that trouble. The only change is that the end moves from the next onCreateView to onDestroyView.

I also considered a guard in accept that skips onEvent when getView() is null. That would still leave the subscription live and the stale title bar in place. It would also hide events on purpose rather than end a subscription that no longer has a purpose. Ending the subscription at the right step is simpler and matches how the code already ends it in onDestroy.

The clear in onCreateView stays. Normally onDestroyView already emptied the set, so the clear is a no-op. It still covers a subclass that adds to the set between onDestroyView and the next onCreateView, and its comment needs to say the earlier view's subscriptions normally end in onDestroyView. onDestroy still calls unregister on mDisposables. By then the set is usually empty or null, and unregister already receives null today whenever nothing was ever added, so it probably tolerates that.

Several comments become false and need mending. The class header says a rebuilt view clears the set and that the title bar is just cached. The addDispose Javadoc should say that what it collects ends with the view. The onEvent Javadoc should say events arrive only while the view exists. The getTitleBar comment should say the cache is dropped in onDestroyView. The mTitleBar field gets a short note on the same point.

Callers will notice one thing. Events posted while a fragment has no view are no longer delivered to onEvent. That is the purpose of the change. The MVVM subclass overrides onEvent, onCreateView and onDestroy. It probably does not override onDestroyView without calling super, but that still has to be checked, because skipping super would skip the release. The main activity only reads the shown fragment from its adapter and is unaffected.

A test should create the view, then destroy only the view, post an Event, and assert onEvent was not called. It should then rebuild the view, post again, and assert exactly one call. A second check should confirm that after a rebuild getTitleBar returns the bar from the new root view and not the first one, and that the listener is set on that bar.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that subscribes each new view to RxBus Event posts, passes each Event to onEvent,
  * and sets up the title bar and an optional immersive status bar during fragment setup.
- * Subscriptions collect in one CompositeDisposable that is created on the first add. A rebuilt
- * view clears it before subscribing again, and onDestroy hands it to RxBus to unregister. The
- * title bar is looked up from the root view and cached. The status bar config is built once and
+ * Subscriptions collect in one CompositeDisposable that is created on the first add. They belong
+ * to the current view: onDestroyView clears them, a rebuilt view clears any that are still held
+ * before subscribing again, and onDestroy hands the set to RxBus to unregister. The title bar is
+ * looked up from the root view and cached until that view is destroyed, so a rebuilt view gets
+ * its own title bar. The status bar config is built once and
  * applied again on each resume while it is enabled. Dialog calls are passed to the attached
  * LuckyActivity and do nothing when there is none.
  */
@@ -28,12 +30,14 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class LuckyFragment<A extends LuckyActivity> extends BaseFragment<A> implements ToastAction, TitleBarAction {
+    // Cached from the current view; dropped in onDestroyView.
     private LuckyTitleBar mTitleBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration runs before the view is built, so the subscription exists from view
-        // creation on. A rebuilt view first drops the subscription of the one before.
+        // creation on. The subscriptions of an earlier view normally end in onDestroyView; any
+        // that are still held are dropped here before subscribing again.
         if (mDisposables != null) {
             mDisposables.clear();
         }
@@ -61,6 +65,7 @@
 
     /**
      * mDisposables stays null until the first add, so clear and unregister may see null.
+     * Everything added here is tied to the current view and ends when that view is destroyed.
      */
     protected void addDispose(Disposable disposable) {
         if (mDisposables == null) {
@@ -71,10 +76,23 @@
 
     /**
      * Empty by default; subclasses override it to handle bus events delivered by the subscription
-     * made in onCreateView.
+     * made in onCreateView. Events only arrive while the view exists, from onCreateView until
+     * onDestroyView.
      */
     public void onEvent(Event event) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus subscriptions and the cached title bar belong to the view that is going away.
+        // clear keeps the CompositeDisposable usable, so a rebuilt view subscribes into it again
+        // and looks up its own title bar.
+        if (mDisposables != null) {
+            mDisposables.clear();
+        }
+        mTitleBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +153,8 @@
     @Override
     public LuckyTitleBar getTitleBar() {
         // A null lookup is not cached, so a call made before the view exists is retried on the
-        // next call.
+        // next call. The cached bar is dropped in onDestroyView, so a rebuilt view is looked up
+        // again instead of reusing the bar of the destroyed one.
         if (mTitleBar == null) {
             mTitleBar = obtainTitleBar((ViewGroup) getView());
         }
